Conditions on views can only test ordering and equality: less than, greater than, equal and unequal. There is no way to say "show this field only when the city contains North" or "disable the button while the status text does not contain Closed". Today a word like "contains" in the comparisons array is silently read as "==", so such a condition quietly fails instead of doing what the form author meant. Conditions should accept "contains" and "!contains" in any letter case. They should test whether the left text includes the right text, so partial-text rules can be written.

An FSCondition compares theConditions[i] against theValues[i] using the operator text in theComparisons[i]. fixComparison turns that text into one of six int codes. It lowercases the string first and then checks prefixes: "<=", "<", "==", ">=", ">", "!=". Anything it does not recognise falls through to EQUALTO. makeComparison then works out a single int, comp. It does this with Double.compare when both trimmed sides parse as numbers, and with String.compareTo otherwise. A switch on the operator code turns comp into a boolean.

Because every operator reduces to the sign of comp, the class can only express ordering and equality. A form author who wants to react to part of a value has nothing to write, whether the text is held in a data object parameter through "OBJ0.CITY" or typed literally. The fallback to EQUALTO makes this worse. If someone writes "contains", they get an equality test with no error, and the view stays hidden or disabled for reasons that are hard to trace.

I want two new operators, "contains" and "!contains", each with its own public code next to the existing ones. I will make them CONTAINS = 4 and NOTCONTAINS = 5, continuing after UNEQUAL = 3 so no existing value moves. Views and other callers only hand strings in through setComparisons, and they read codes, if at all, through the public constants. Adding two constants therefore breaks nothing. fixComparison already lowercases its input, so matching the lowercase words gives case-insensitive operator names for free: "CONTAINS" and "Contains" both work.

Prefix order in fixComparison matters, as its javadoc already says. "!contains" does not begin with "!=", because the second character is "c". So the new branches can go after the "!=" branch without shadowing it or being shadowed. I will still test "!contains" before "contains" and say so in the comment, so that a future operator starting with "contains" cannot cause surprises. Neither word starts with "<", "=" or ">", so the earlier branches are unaffected.

In makeComparison, the new cases cannot use comp, because containment is not an ordering. I considered expressing CONTAINS through comp by computing a special value in the number/text try block. That would muddle the meaning of comp for every other operator. Instead, the two new switch cases test objVal.trim().indexOf(val.trim()) >= 0 directly, and the negation for NOTCONTAINS. comp is still computed before the switch and is simply unused for these two codes. That costs one parse attempt and keeps the existing cases untouched. I use indexOf rather than contains because indexOf is what the file already uses for its string tests.

By the time the switch runs, objVal and val are both non-null. A null theConditions entry throws at objVal.indexOf("OBJ") inside the try, and the catch returns false. A null val does the same at val.indexOf("OBJ"), and an OBJ lookup that yields null for val also fails at the next indexOf. For objVal, a null OBJ lookup has already been replaced by "". The PERMISSION and PERMISSIONGRP shortcuts return before the switch, so they behave exactly as now. Trimming both sides matches what the existing numeric and text comparison does.

Some edge cases are worth writing down. The test is case sensitive on the values themselves, like compareTo, so "north" is not found in "Springfield North". It is purely textual even for numbers: "10" does not contain "10.0", although Double.compare would call them equal. An empty right side is contained in any left side, so "contains" with "" is always true and "!contains" with "" always false. That is how String.indexOf behaves, and I will not special-case it. Also, any operator string that merely starts with "contains" maps to CONTAINS, just as any string starting with ">" maps to GREATERTHAN today.

Take an example. The condition "Springfield North" has comparison "contains" and value "North". Today fixComparison returns EQUALTO, comp from compareTo is non-zero, and the result is false. With the new operator, indexOf finds "North" at position 12 and the result is true. Another case is condition "OBJ0.STATUS", where the object's STATUS parameter is "Open", with comparison "!contains" and value "Closed". Today "!c" matches no prefix, EQUALTO is used, "Open" against "Closed" is unequal, and the result is false. Afterwards indexOf returns -1, so NOTCONTAINS yields true.

Existing behaviour stays as it is. The numeric case of "10" ">" "9" still gives true, because ">" is matched before any new branch. A null value still makes testConditions return false through the catch in makeComparison. The comments need small updates: the constant javadoc, the fixComparison javadoc, the makeComparison javadoc and the line explaining how comp is computed all describe operators in terms that become incomplete. I will extend them so they stay accurate.

A test should pin down several things. "contains" and "CONTAINS" behave the same. "!contains" negates. Substrings match after trimming, while different letter case does not. The value "10" with "contains" "10.0" is false. A null value with "contains" still yields false rather than throwing. fixComparison should return the new codes for both words and still return UNEQUAL for "!=".

@@ -12,14 +12,17 @@
 
   /**
    * Operator codes returned by fixComparison. EQUALTO is also the result for an empty or
-   * unrecognised operator string.
+   * unrecognised operator string. CONTAINS and NOTCONTAINS are text tests: the trimmed left side
+   * must (or must not) contain the trimmed right side, case sensitive, even when both are numbers.
    */
   public final static int LESSTHAN = -2,
                           LESSTHANOREQUALTO = -1,
                           EQUALTO = 0,
                           GREATERTHAN = 2,
                           GREATERTHANOREQUALTO = 1,
-                          UNEQUAL = 3;
+                          UNEQUAL = 3,
+                          CONTAINS = 4,
+                          NOTCONTAINS = 5;
 
   protected boolean theInvisible = false;
 
@@ -127,7 +130,9 @@
 
   /**
    * Longer prefixes are tested first, "<=" before "<" and ">=" before ">", because "<=" also
-   * starts with "<". A null aComp throws at toLowerCase.
+   * starts with "<". A null aComp throws at toLowerCase. The words "contains" and "!contains" are
+   * matched in any letter case because aComp is lowercased first; "!contains" is tested before
+   * "contains" so the negated form is never read as the plain one.
    */
   public int fixComparison(String aComp) {
 
@@ -151,6 +156,12 @@
     }
     else if (aComp.startsWith("!=")) {
       ret = UNEQUAL;
+    }
+    else if (aComp.startsWith("!contains")) {
+      ret = NOTCONTAINS;
+    }
+    else if (aComp.startsWith("contains")) {
+      ret = CONTAINS;
     }
     return ret;
   }
@@ -159,7 +170,8 @@
    * Compares theConditions[aPos] with theValues[aPos] using operator theComparisons[aPos], so the
    * arrays must be longer than aPos. A side starting with "OBJ" is resolved through findParameter.
    * A side starting with "PERMISSIONGRP" or "PERMISSION" returns the permission check instead of
-   * comparing.
+   * comparing. The "contains" and "!contains" operators look for the right side inside the left
+   * side as text, after trimming both.
    */
   public boolean makeComparison(int aPos) {
 
@@ -253,6 +265,7 @@
           // Numerical conditions may be passed as values so trim the number before doing compare to ensure correct
           int comp;
           // Two numbers compare by value, so "10" is greater than "9"; anything else by text.
+          // CONTAINS and NOTCONTAINS ignore comp and test the trimmed text directly.
           try {
               comp = Double.compare(Double.parseDouble(objVal.trim()), Double.parseDouble(val.trim()));
           }
@@ -315,6 +328,28 @@
             case UNEQUAL:
                 // COMPARE L!=R index !=0
               if (comp != 0) {
+                result = true;
+              }
+              else {
+                result = false;
+              }
+              break;
+
+
+            case CONTAINS:
+                // COMPARE R found in L
+              if (objVal.trim().indexOf(val.trim()) >= 0) {
+                result = true;
+              }
+              else {
+                result = false;
+              }
+              break;
+
+
+            case NOTCONTAINS:
+                // COMPARE R not found in L
+              if (objVal.trim().indexOf(val.trim()) < 0) {
                 result = true;
               }
               else {
